When the in-memory list of external app ratings is still empty and the remote fetch fails, getExternalApps returns an error even if a usable list sits in storage. A device that starts offline can therefore show no ratings. In that case, return the stored list as a normal successful result. If nothing usable is stored, keep today's error. Later calls should still try the remote source.

With no cached list, getExternalApps relies on fetchExternalAppsList. That function returns a non-success response as it is and turns any Throwable into a Result with GENERIC_ERROR. Neither path looks at storage, although the service keeps a stored copy and preloadData fills the in-memory list from it. The gap is the time before preloadData has filled the list, or a run in which it is never called. A failed request then hides ratings that the device already has.

I want to consult storage only after the remote attempt has failed. Reading storage first would also close the gap, but it would change the normal case: a caller who gets a fresh list today could get an older one without any request being made. A fallback on failure leaves a successful fetch alone and only replaces an error with data. Both failure exits need it, so one private helper, storedAppsOr, takes the failure result and returns either the stored list or that same failure. The CACHE_ERROR return stays as it is, because there the fetch itself worked and the problem is the storage I would be reading from.

Suppose storage holds two apps, cachedApps is null and the response has isSuccess false. At present the caller receives that response with its error. With the fallback it receives a Result with error null and the two apps as data. If fetchRatings throws an IOException instead, the present result is Result(-1, -1, GENERIC_ERROR, null, t), and the new one is again the two stored apps. With nothing stored, both cases return exactly what they return today.

The helper does not assign cachedApps. Since getExternalApps serves the cached list whenever there is one, caching the fallback would stop later calls from trying the remote source again. Leaving the field alone costs a storage read per failed call, which seems a fair price. The load can itself throw, and in the catch branch that exception would escape to a caller who gets an error result today. The helper therefore catches it, prints the stack trace as the existing catch does, and returns the original failure. A stored empty list is not null, so it counts as a valid answer. The trade-off is that a caller who gets the stored list no longer learns that the fetch failed. The KDoc and the file header both describe this flow, so they need to mention the fallback.

Tests should pin down a non-success response and a throwing data source, each with and without a stored list. They should also cover a load that throws, where the original failure must come back. One more test should make the first fetch fail and the second succeed, and check that the second call returns the remote list. The constructor keeps its signature, so AndroidIrisInterface can go on creating the service as it does now.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of external app ratings, backed by a stored copy and a remote data
  * source. preloadData fills the list from storage, and onModulesUpdated fetches a new list when
  * the EXTAPP_CONFIG module is reported, saves it, then caches it. getExternalApps serves the
- * cached list or falls back to a fetch-and-save. Until setVersionInfoService runs, markMissing and
- * updateModule go to a NullDataSourceUpdater.
+ * cached list or falls back to a fetch-and-save; if that fetch fails, it serves the stored copy
+ * when there is one. Until setVersionInfoService runs, markMissing and updateModule go to a
+ * NullDataSourceUpdater.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -105,9 +106,10 @@
 
     }
     /**
-     * Fetches ratings with no request id, saves them and caches them. A non-success response is
-     * returned as it is. A failed save returns CACHE_ERROR and leaves the cache unchanged. Any
-     * thrown Throwable becomes GENERIC_ERROR carrying the throwable.
+     * Fetches ratings with no request id, saves them and caches them. A failed save returns
+     * CACHE_ERROR and leaves the cache unchanged. On a non-success response or a thrown Throwable
+     * the stored list is returned if there is one. Otherwise the response is returned as it is,
+     * and the Throwable becomes GENERIC_ERROR carrying the throwable.
      */
     private suspend fun fetchExternalAppsList(): Result<ExternalAppsError, List<ExternalApp>> {
         try {
@@ -130,11 +132,30 @@
                         data = null)
             }
 
-            return response
+            return if (response.isSuccess) response else storedAppsOr(response)
         } catch (t: Throwable) {
             t.printStackTrace()
-            return Result(-1, -1, ExternalAppsError.GENERIC_ERROR, null, t)
+            return storedAppsOr(Result(-1, -1, ExternalAppsError.GENERIC_ERROR, null, t))
         }
+    }
+
+    /**
+     * Returns the stored list as a success, or the given failure when no list can be loaded.
+     * cachedApps is left alone so that the next getExternalApps call tries the data source again.
+     */
+    private suspend fun storedAppsOr(
+            failure: Result<ExternalAppsError, List<ExternalApp>>
+    ): Result<ExternalAppsError, List<ExternalApp>> {
+        val storedApps = try {
+            withContext(dispatcher) { serializer.load(EXTERNAL_APPS_KEY) } as List<ExternalApp>?
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+
+        return storedApps?.let {
+            Result(error = null, data = it)
+        } ?: failure
     }
 
     override fun getObservedModules(): Set<String> {
